Each setter in TestDownloadServiceSetters asks EvdezoCrashReporter for its patch again at every step: to see whether one exists, whether it defers to the normal assignment, and then to run it. If the registered patch changes or goes away partway through, the setter can fail with a null pointer or run a patch it never checked, leaving a use case uninjected. Every setter call should settle on one patch, or none, and stick with it from start to finish. Setter signatures, the way patches are matched, and what patches receive must stay as they are.

Each of the nine overloads of a has the same shape. It asks EvdezoCrashReporter.getPatch for a patch keyed by TestDownloadServiceSetters.class, the name "a", TestDownloadService.class and the class of its own second parameter. If the answer is null, or callSuper() on it is true, the overload writes its field. Otherwise it builds a PatchJoinPoint and hands it to apply.

The trouble is that the answer is never kept. The null check is one lookup and callSuper() goes through a second. In the other branch the receiver of apply is a third, getClassForPatch() a fourth and getMethodForPatch() a fifth. A patched call therefore makes five separate lookups and assumes they all return the same object. Nothing in these lines guarantees that.

Whether the answer can really change depends on how EvdezoCrashReporter manages its registry, which I still have to check. A runtime patching library probably fetches and replaces patches while the app is alive, and probably not on the thread that injects a service. So I treat the assumption as unsafe. Even if it turned out to hold today, a setter should not rest its correctness on it when holding the first answer is simpler.

Take a concrete case: a call with a service and a TestDeleter, where patch P is registered with callSuper() false. The first two lookups return P, so the code enters the else branch. If P is withdrawn at that moment, the third and fourth lookups both return null, and calling getClassForPatch() on the fourth throws a NullPointerException before apply is reached. By then the plain assignment has already been passed over, so removeTestFromCacheUseCase is not set either. With one lookup the same call holds P, takes class and method from P, and applies P, whatever happens to the registry in the meantime.

The quieter case is replacement. Suppose P gives way to Q between the fourth and fifth lookups. The join point then carries the class from P and the method from Q, and it goes to P's apply. Or Q arrives right after the callSuper() check, and Q is applied even if its own callSuper() is true and it wanted the normal assignment. Neither raises an obvious error at the point where it goes wrong, which makes it worse than the exception.

The smallest cure would be a local Patch variable in each overload. That fixes the consistency problem but leaves nine copies of the join point construction, differing only in a class literal and an argument name. The rule that one answer governs the whole call would then have to be kept nine times over. I prefer to state it once, in a private helper that does the lookup, decides, and runs the patch if there is one to run. Each overload keeps only what is truly its own: its type and its field.

The helper returns a boolean: true when the patch ran, false when the setter should do its normal work. That keeps the field assignment in the overload, where a reader looks for it, typed and direct. The alternative is to return the Patch and let each overload branch on it, but then the callSuper() rule spreads out again. Passing the assignment in as a callback would be heavier than a single field write deserves.

The key needs care. It has to use the declared parameter type, not the runtime class of the use case. Calling getClass() on the argument looks tempting because it would save a parameter, but it is wrong in two ways. A subclass instance, such as a test double of SingleTestLoader, would produce a key that no patch is registered under. And a null use case, which the TestDetailLoader overload says it stores as is, would throw. So each overload passes its class literal explicitly, and I say why in the helper's comment.

Unpatched behaviour stays the same. For a service and an OfflineTestSaver with no patch, the present condition gets null on the first lookup, short-circuits, and writes addTestDownloadStatusUseCase. Under the new code the helper gets null on its only lookup, returns false, and the overload makes the same write. With a patch whose callSuper() is true, the present code makes two lookups and then assigns; the new one makes one lookup, asks callSuper() once, and assigns.

What the patch receives also stays the same. The target is still TestDownloadServiceSetters.class, since the methods are static. The arguments are still a fresh array with the service first and the use case second, and class and method still come from the patch. Typing the use case as Object in the helper makes no difference, because it goes into an Object array anyway. The return value of apply is still dropped, and an exception thrown by apply still reaches the setter's caller, as the helper catches nothing.

One thing does differ by design: getPatch runs once per setter call instead of up to five times. If the library counted lookups, it would see fewer, though that is probably not something anyone relies on. The helper also adds one stack frame between the setter and the patch, which matters only to code that inspects the stack. Patch is already imported, so holding the result in a local needs no new import.

Several comments have to follow. The one in the TestDetailLoader overload says outright that getPatch is looked up again for each test rather than held in a local, which becomes false. Its Javadoc talks about every getPatch call matching the signature, and there will be just one such call, so it should speak of the class each overload passes instead. The header describes each overload doing its own lookup. The remarks in the patched branches about target, argument order and the dropped result belong with the helper, said once.

The main risk in a rewrite like this is a copying slip: the wrong class literal in one overload would compile and silently consult another setter's patch. Since the second parameter of the helper is a plain Class<?>, the compiler will not catch it. I check each of the nine against its own signature, and a test should do the same.

A useful test registers a patch for one overload at a time and asserts that only that overload is intercepted, that its field is untouched, and that the join point holds the service and the use case in order. It should also cover no patch, callSuper() true, and a null use case. The case that matters most is a lookup that returns P the first time and null afterwards: today that ends in a NullPointerException, and afterwards P should be applied exactly once.

@@ -1,11 +1,12 @@
 /*
  * Stores nine different use-case objects into fields of a TestDownloadService, with one static
  * overload of a per argument type. The compiler picks the overload from the declared type of the
- * second argument. Each overload asks EvdezoCrashReporter for a patch keyed by this class, the
- * name "a" and its two parameter classes. With no patch, or with one whose callSuper() is true, it
- * writes the field directly; otherwise it hands both arguments to the patch's apply and does not
- * touch the field itself. Each overload writes a distinct field, so calls need no order, and
- * calling one again just overwrites the earlier value.
+ * second argument. Each overload first calls applyPatch, which asks EvdezoCrashReporter once for a
+ * patch keyed by this class, the name "a" and the two parameter classes, and works with that one
+ * answer for the whole call. With no patch, or with one whose callSuper() is true, the overload
+ * writes the field directly; otherwise applyPatch hands both arguments to the patch's apply and
+ * the overload does not touch the field itself. Each overload writes a distinct field, so calls
+ * need no order, and calling one again just overwrites the earlier value.
  */
 package ixvirio.togyah.app.v3.tests.services;
 
@@ -29,20 +30,13 @@
 public final class TestDownloadServiceSetters {
     /**
      * Puts the TestDetailLoader into testDownloadUseCase. All nine overloads share the name a, so
-     * the parameter classes in every getPatch call must match this signature exactly; only the
-     * second class tells their patches apart.
+     * the class each one passes to applyPatch must be the declared type of its own second
+     * parameter; only that class tells their patches apart.
      */
     public static void a(final TestDownloadService testDownloadService, TestDetailLoader testDetailLoader2) {
-        // getPatch is looked up again for each test rather than held in a local. Because ||
-        // short-circuits, callSuper() is asked only when the first lookup found a patch.
-        if (EvdezoCrashReporter.getPatch(TestDownloadServiceSetters.class, "a", TestDownloadService.class, TestDetailLoader.class) == null || EvdezoCrashReporter.getPatch(TestDownloadServiceSetters.class, "a", TestDownloadService.class, TestDetailLoader.class).callSuper()) {
+        if (!applyPatch(testDownloadService, TestDetailLoader.class, testDetailLoader2)) {
             // No null check is made, so a null loader is stored as is.
             testDownloadService.testDownloadUseCase = testDetailLoader2;
-        } else {
-            // The method is static and has no instance, so the join point's target is the class
-            // object itself. The arguments go in parameter order, service first and loader second,
-            // while the class and method come from the patch.
-            EvdezoCrashReporter.getPatch(TestDownloadServiceSetters.class, "a", TestDownloadService.class, TestDetailLoader.class).apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(EvdezoCrashReporter.getPatch(TestDownloadServiceSetters.class, "a", TestDownloadService.class, TestDetailLoader.class).getClassForPatch()).setMethod(EvdezoCrashReporter.getPatch(TestDownloadServiceSetters.class, "a", TestDownloadService.class, TestDetailLoader.class).getMethodForPatch()).setTarget(TestDownloadServiceSetters.class).setArguments(new Object[]{testDownloadService, testDetailLoader2}).toPatchJoinPoint());
         }
     }
 
@@ -52,12 +46,8 @@
      * is used without an import.
      */
     public static void a(final TestDownloadService testDownloadService, OfflineTestSaver offlineTestSaver) {
-        if (EvdezoCrashReporter.getPatch(TestDownloadServiceSetters.class, "a", TestDownloadService.class, OfflineTestSaver.class) == null || EvdezoCrashReporter.getPatch(TestDownloadServiceSetters.class, "a", TestDownloadService.class, OfflineTestSaver.class).callSuper()) {
+        if (!applyPatch(testDownloadService, OfflineTestSaver.class, offlineTestSaver)) {
             testDownloadService.addTestDownloadStatusUseCase = offlineTestSaver;
-        } else {
-            // Since the method returns void, whatever apply returns is dropped when a patch takes
-            // over.
-            EvdezoCrashReporter.getPatch(TestDownloadServiceSetters.class, "a", TestDownloadService.class, OfflineTestSaver.class).apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(EvdezoCrashReporter.getPatch(TestDownloadServiceSetters.class, "a", TestDownloadService.class, OfflineTestSaver.class).getClassForPatch()).setMethod(EvdezoCrashReporter.getPatch(TestDownloadServiceSetters.class, "a", TestDownloadService.class, OfflineTestSaver.class).getMethodForPatch()).setTarget(TestDownloadServiceSetters.class).setArguments(new Object[]{testDownloadService, offlineTestSaver}).toPatchJoinPoint());
         }
     }
 
@@ -66,12 +56,8 @@
      * check as the other overloads but with TestRecordInteractor.class in the key.
      */
     public static void a(final TestDownloadService testDownloadService, TestRecordInteractor testRecordInteractor) {
-        if (EvdezoCrashReporter.getPatch(TestDownloadServiceSetters.class, "a", TestDownloadService.class, TestRecordInteractor.class) == null || EvdezoCrashReporter.getPatch(TestDownloadServiceSetters.class, "a", TestDownloadService.class, TestRecordInteractor.class).callSuper()) {
+        if (!applyPatch(testDownloadService, TestRecordInteractor.class, testRecordInteractor)) {
             testDownloadService.updateTestDownloadStatusUseCase = testRecordInteractor;
-        } else {
-            // A fresh argument array is built on each patched call, holding the service at index 0
-            // and the interactor at index 1.
-            EvdezoCrashReporter.getPatch(TestDownloadServiceSetters.class, "a", TestDownloadService.class, TestRecordInteractor.class).apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(EvdezoCrashReporter.getPatch(TestDownloadServiceSetters.class, "a", TestDownloadService.class, TestRecordInteractor.class).getClassForPatch()).setMethod(EvdezoCrashReporter.getPatch(TestDownloadServiceSetters.class, "a", TestDownloadService.class, TestRecordInteractor.class).getMethodForPatch()).setTarget(TestDownloadServiceSetters.class).setArguments(new Object[]{testDownloadService, testRecordInteractor}).toPatchJoinPoint());
         }
     }
 
@@ -80,12 +66,8 @@
      * separate from updateTestDownloadStatusUseCase, which the TestRecordInteractor overload sets.
      */
     public static void a(final TestDownloadService testDownloadService, TestEntryInteractor testEntryInteractor) {
-        if (EvdezoCrashReporter.getPatch(TestDownloadServiceSetters.class, "a", TestDownloadService.class, TestEntryInteractor.class) == null || EvdezoCrashReporter.getPatch(TestDownloadServiceSetters.class, "a", TestDownloadService.class, TestEntryInteractor.class).callSuper()) {
+        if (!applyPatch(testDownloadService, TestEntryInteractor.class, testEntryInteractor)) {
             testDownloadService.updateTestDownloadStatusToServeUseCase = testEntryInteractor;
-        } else {
-            // A patch registered with TestEntryInteractor.class as its second parameter runs here
-            // and nowhere else among the overloads.
-            EvdezoCrashReporter.getPatch(TestDownloadServiceSetters.class, "a", TestDownloadService.class, TestEntryInteractor.class).apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(EvdezoCrashReporter.getPatch(TestDownloadServiceSetters.class, "a", TestDownloadService.class, TestEntryInteractor.class).getClassForPatch()).setMethod(EvdezoCrashReporter.getPatch(TestDownloadServiceSetters.class, "a", TestDownloadService.class, TestEntryInteractor.class).getMethodForPatch()).setTarget(TestDownloadServiceSetters.class).setArguments(new Object[]{testDownloadService, testEntryInteractor}).toPatchJoinPoint());
         }
     }
 
@@ -94,12 +76,8 @@
      * OfflineTestsInteractor.class changes only this overload, not the other methods named a.
      */
     public static void a(final TestDownloadService testDownloadService, OfflineTestsInteractor offlineTestsInteractor) {
-        if (EvdezoCrashReporter.getPatch(TestDownloadServiceSetters.class, "a", TestDownloadService.class, OfflineTestsInteractor.class) == null || EvdezoCrashReporter.getPatch(TestDownloadServiceSetters.class, "a", TestDownloadService.class, OfflineTestsInteractor.class).callSuper()) {
+        if (!applyPatch(testDownloadService, OfflineTestsInteractor.class, offlineTestsInteractor)) {
             testDownloadService.updateOfflineImageUriUseCase = offlineTestsInteractor;
-        } else {
-            // When patched, the field keeps its previous value unless the patch's own code writes
-            // it.
-            EvdezoCrashReporter.getPatch(TestDownloadServiceSetters.class, "a", TestDownloadService.class, OfflineTestsInteractor.class).apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(EvdezoCrashReporter.getPatch(TestDownloadServiceSetters.class, "a", TestDownloadService.class, OfflineTestsInteractor.class).getClassForPatch()).setMethod(EvdezoCrashReporter.getPatch(TestDownloadServiceSetters.class, "a", TestDownloadService.class, OfflineTestsInteractor.class).getMethodForPatch()).setTarget(TestDownloadServiceSetters.class).setArguments(new Object[]{testDownloadService, offlineTestsInteractor}).toPatchJoinPoint());
         }
     }
 
@@ -107,12 +85,8 @@
      * Puts the TestSubmitter into saveTestToDbUseCase, replacing whatever the field held before.
      */
     public static void a(final TestDownloadService testDownloadService, TestSubmitter testSubmitter) {
-        if (EvdezoCrashReporter.getPatch(TestDownloadServiceSetters.class, "a", TestDownloadService.class, TestSubmitter.class) == null || EvdezoCrashReporter.getPatch(TestDownloadServiceSetters.class, "a", TestDownloadService.class, TestSubmitter.class).callSuper()) {
+        if (!applyPatch(testDownloadService, TestSubmitter.class, testSubmitter)) {
             testDownloadService.saveTestToDbUseCase = testSubmitter;
-        } else {
-            // The service and submitter reach the patch unchanged, in the same order as the
-            // parameters.
-            EvdezoCrashReporter.getPatch(TestDownloadServiceSetters.class, "a", TestDownloadService.class, TestSubmitter.class).apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(EvdezoCrashReporter.getPatch(TestDownloadServiceSetters.class, "a", TestDownloadService.class, TestSubmitter.class).getClassForPatch()).setMethod(EvdezoCrashReporter.getPatch(TestDownloadServiceSetters.class, "a", TestDownloadService.class, TestSubmitter.class).getMethodForPatch()).setTarget(TestDownloadServiceSetters.class).setArguments(new Object[]{testDownloadService, testSubmitter}).toPatchJoinPoint());
         }
     }
 
@@ -121,12 +95,8 @@
      * service parameter only fixes the parameter, so the object's field can still be written.
      */
     public static void a(final TestDownloadService testDownloadService, SingleTestLoader singleTestLoader) {
-        if (EvdezoCrashReporter.getPatch(TestDownloadServiceSetters.class, "a", TestDownloadService.class, SingleTestLoader.class) == null || EvdezoCrashReporter.getPatch(TestDownloadServiceSetters.class, "a", TestDownloadService.class, SingleTestLoader.class).callSuper()) {
+        if (!applyPatch(testDownloadService, SingleTestLoader.class, singleTestLoader)) {
             testDownloadService.getTestDownloadStatusByIdUseCase = singleTestLoader;
-        } else {
-            // Both getClassForPatch and getMethodForPatch come from the same lookup key used in
-            // the check above.
-            EvdezoCrashReporter.getPatch(TestDownloadServiceSetters.class, "a", TestDownloadService.class, SingleTestLoader.class).apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(EvdezoCrashReporter.getPatch(TestDownloadServiceSetters.class, "a", TestDownloadService.class, SingleTestLoader.class).getClassForPatch()).setMethod(EvdezoCrashReporter.getPatch(TestDownloadServiceSetters.class, "a", TestDownloadService.class, SingleTestLoader.class).getMethodForPatch()).setTarget(TestDownloadServiceSetters.class).setArguments(new Object[]{testDownloadService, singleTestLoader}).toPatchJoinPoint());
         }
     }
 
@@ -135,10 +105,8 @@
      * deciding between assignment and the patch.
      */
     public static void a(final TestDownloadService testDownloadService, TestDeleter testDeleter) {
-        if (EvdezoCrashReporter.getPatch(TestDownloadServiceSetters.class, "a", TestDownloadService.class, TestDeleter.class) == null || EvdezoCrashReporter.getPatch(TestDownloadServiceSetters.class, "a", TestDownloadService.class, TestDeleter.class).callSuper()) {
+        if (!applyPatch(testDownloadService, TestDeleter.class, testDeleter)) {
             testDownloadService.removeTestFromCacheUseCase = testDeleter;
-        } else {
-            EvdezoCrashReporter.getPatch(TestDownloadServiceSetters.class, "a", TestDownloadService.class, TestDeleter.class).apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(EvdezoCrashReporter.getPatch(TestDownloadServiceSetters.class, "a", TestDownloadService.class, TestDeleter.class).getClassForPatch()).setMethod(EvdezoCrashReporter.getPatch(TestDownloadServiceSetters.class, "a", TestDownloadService.class, TestDeleter.class).getMethodForPatch()).setTarget(TestDownloadServiceSetters.class).setArguments(new Object[]{testDownloadService, testDeleter}).toPatchJoinPoint());
         }
     }
 
@@ -148,11 +116,36 @@
      * happens instead.
      */
     public static void a(final TestDownloadService testDownloadService, AllTestsInteractor allTestsInteractor) {
-        if (EvdezoCrashReporter.getPatch(TestDownloadServiceSetters.class, "a", TestDownloadService.class, AllTestsInteractor.class) == null || EvdezoCrashReporter.getPatch(TestDownloadServiceSetters.class, "a", TestDownloadService.class, AllTestsInteractor.class).callSuper()) {
+        if (!applyPatch(testDownloadService, AllTestsInteractor.class, allTestsInteractor)) {
             testDownloadService.updateQueuedAndDownloadingAsFailedUseCase = allTestsInteractor;
-        } else {
-            // In this branch the patch alone decides what becomes of the interactor.
-            EvdezoCrashReporter.getPatch(TestDownloadServiceSetters.class, "a", TestDownloadService.class, AllTestsInteractor.class).apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(EvdezoCrashReporter.getPatch(TestDownloadServiceSetters.class, "a", TestDownloadService.class, AllTestsInteractor.class).getClassForPatch()).setMethod(EvdezoCrashReporter.getPatch(TestDownloadServiceSetters.class, "a", TestDownloadService.class, AllTestsInteractor.class).getMethodForPatch()).setTarget(TestDownloadServiceSetters.class).setArguments(new Object[]{testDownloadService, allTestsInteractor}).toPatchJoinPoint());
         }
     }
+
+    /**
+     * Offers one setter call to its patch and returns whether the patch took it. On true the patch
+     * alone decides what becomes of the use case, and the field keeps its previous value unless
+     * the patch writes it. On false there is no patch, or its callSuper() is true, and the setter
+     * writes the field itself.
+     *
+     * The key uses useCaseType, the declared type of the setter's second parameter, because the
+     * use case may be null or an instance of a subclass.
+     */
+    private static boolean applyPatch(TestDownloadService testDownloadService, Class<?> useCaseType, Object useCase) {
+        // Looked up once and held, so that the checks, the class, the method and apply all belong
+        // to the same patch even if the registered one changes during the call.
+        Patch patch = EvdezoCrashReporter.getPatch(TestDownloadServiceSetters.class, "a", TestDownloadService.class, useCaseType);
+        if (patch == null || patch.callSuper()) {
+            return false;
+        }
+        // The setters are static and have no instance, so the join point's target is the class
+        // object itself. The arguments go in parameter order, service first and use case second.
+        // The setters return void, so whatever apply returns is dropped.
+        patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(TestDownloadServiceSetters.class)
+                .setArguments(new Object[]{testDownloadService, useCase})
+                .toPatchJoinPoint());
+        return true;
+    }
 }
